The room page gets its duration a single time, at the moment its first video frame renders. If the player does not know the duration yet, the page is handed zero or a negative value and keeps it for as long as it plays, even though the player may learn the real length shortly afterwards.

The page should receive the real duration once the player has it, as long as that page is still the current one. What happens at the first frame should stay as it is. A page may therefore be given a duration a second time.

When the first video frame renders, the listener reads the player's duration and passes it straight to the current page. The existing comment says the value is passed only once frames are rendering, which is a sensible earliest moment. The weakness is that it is also the only moment. Nothing checks whether the value means anything, and neither the metadata branch nor the shared bitrate and FPS branch looks at the duration again.

A rendered frame proves that video can be decoded, not that the total length is known. Depending on the source, the player may still answer zero or a negative number at that point and learn the length a little later. The page then holds a useless duration until its next first frame, and whatever it derives from it, probably a progress display, is wrong all that time.

Take a page whose first frame arrives while the player answers 0, and suppose the player answers 95000 by the time the next FPS report comes in. Today the page gets 0 at the first frame, the FPS report only calls clearState, and 95000 never reaches the page. With the change the page still gets 0 at the first frame but is remembered as waiting. The FPS report calls clearState as before, then finds a positive duration, passes 95000 on and stops waiting. If the player already answers 95000 at the first frame, the page gets it there and never waits, so that case behaves as it does now.

I considered holding back the first call until the value is positive. That would alter what the page sees today: for a source that never has a length, the page would no longer be told 0, and a page showing something new could keep the number from what it played before. Passing the first value unconditionally and following up later avoids that. A timer that polls the player would also work, but it needs its own start, stop and cleanup, while the listener already receives reports after playback has begun. The metadata, bitrate and FPS reports are natural points to ask again, since they tell us something about the stream.

The follow-up must not go to the wrong page. The activity creates the listener with itself as the argument, so one listener probably serves every page the user swipes through, and the player's duration belongs to whichever page is current. I therefore remember the page itself rather than a plain flag. If a report arrives and the waiting page is no longer the current one, the wait is dropped and nothing is passed. With page A waiting and page B now current, a report carrying 60000 reaches neither page through this path; B gets its own value at its own first frame. The remembered page is only compared by identity, so an Object field is enough and the listener gains no further tie to the page's type.

The order at the first frame matters a little. I decide whether the page has to wait before passing the duration, not after. If the length becomes known between the two reads, the page is marked as waiting and merely receives the value again at the next report. The other way round it could be given 0 and then be judged as served, which is the very fault I want to remove.

A live stream probably never reports a positive duration. Its page then stays in the waiting state, and each metadata, bitrate or FPS report costs three comparisons and one read of the duration. That is cheap, and the page sees no extra calls. Once a positive value has been delivered the wait ends, so later reports do not keep setting the same number. Metadata that arrives when no page is waiting does nothing beyond its log entry.

The constructor and the onInfo signature stay as they are, so the activity needs no adjustment. The one thing the page can notice is a second duration during the same playback. It is probably just a setter that tolerates this, but its body should be checked for one-time setup. The class comment also has to change, because it says that only two kinds of event are acted on and describes bitrate and FPS reports as doing nothing but calling clearState.

A test should use a fake player and page and pin down four cases: a positive duration at the first frame is passed exactly once; 0 followed by 95000 gives the page both values, in that order, and nothing on further reports; a change of page while waiting delivers nothing to either page; and a duration that stays at 0 yields only the first call. It should also check that clearState still runs on every bitrate and FPS report, whether or not a page is waiting.

@@ -1,8 +1,9 @@
 /*
- * Logs player info events for the room activity and acts on two kinds. When the first video frame
- * renders, it hides the current page's background image and pause icon and gives the page the
- * player's duration. Bitrate and FPS reports both call clearState. Every other event is only
- * logged or ignored.
+ * Logs player info events for the room activity and acts on a few kinds. When the first video
+ * frame renders, it hides the current page's background image and pause icon and gives the page
+ * the player's duration. If the player does not know the duration by then, later metadata, bitrate
+ * and FPS reports ask again and pass it on once it is known. Bitrate and FPS reports both call
+ * clearState. Every other event is only logged or ignored.
  */
 package com.obdario.live.player.activity;
 
@@ -16,6 +17,12 @@
 {
 
     final PLVideoTextureViewActivity activity;
+
+    /**
+     * The page whose first frame rendered before the player knew a duration, or null when no page
+     * is waiting for one. Only compared by identity with the activity's current page.
+     */
+    private Object pageAwaitingDuration;
 
     /**
      * @param activity The parent activity.
@@ -47,7 +54,11 @@
                     // 0 beneath the page's other children.
                     activity.currentRoomView.findViewById(R.id.iv_bg).setVisibility(View.GONE);
 
-                    // The duration is passed only once frames are rendering for this page.
+                    // The duration is first passed once frames are rendering for this page. The
+                    // player may not know it yet, in which case the page waits for a later report.
+                    // This is decided before the value is passed, so that a duration that becomes
+                    // known in between is not missed.
+                    pageAwaitingDuration = hasDuration() ? null : activity.currentRoomView;
                     activity.currentRoomView.setDuration(activity.player.getDuration());
                     activity.currentRoomView.pauseIcon.setVisibility(View.GONE);
                 }
@@ -65,11 +76,13 @@
                 // Assumes the player returns metadata, since toString is called without a null
                 // check.
                 Log.i(PLVideoTextureViewActivity.TAG, activity.player.getMetadata().toString());
+                deliverAwaitedDuration();
                 break;
             case PLOnInfoListener.MEDIA_INFO_VIDEO_BITRATE:
             case PLOnInfoListener.MEDIA_INFO_VIDEO_FPS:
                 // Bitrate and FPS reports share this branch through the fall-through above.
                 activity.clearState();
+                deliverAwaitedDuration();
                 break;
             case PLOnInfoListener.MEDIA_INFO_CONNECTED:
                 Log.i(PLVideoTextureViewActivity.TAG, "Connected !");
@@ -82,4 +95,29 @@
         }
     }
 
+    /**
+     * Gives the waiting page the player's duration once it is known. A page that is no longer the
+     * current one stops waiting, because the player's duration then belongs to another page.
+     */
+    private void deliverAwaitedDuration() {
+        if (pageAwaitingDuration == null) {
+            return;
+        }
+        if (pageAwaitingDuration != activity.currentRoomView) {
+            pageAwaitingDuration = null;
+            return;
+        }
+        if (hasDuration()) {
+            activity.currentRoomView.setDuration(activity.player.getDuration());
+            pageAwaitingDuration = null;
+        }
+    }
+
+    /**
+     * @return Whether the player knows a duration. Zero and negative values count as unknown.
+     */
+    private boolean hasDuration() {
+        return activity.player.getDuration() > 0;
+    }
+
 }
